In the partner search history list, one tap on the delete icon of a row removes that record, and one tap on the footer wipes the whole history. Neither asks first, and the screen offers no way back, so a slip of the finger costs the user saved searches. Please have both actions ask for confirmation. The question for a single record should show its text. Nothing may be deleted unless the user agrees, only one question should be open at a time, and leaving the screen should drop it. Picking a record must stay a single tap.

The history list has three kinds of tap that sit very close together. A tap on a row hands the record to the listener, a tap on the delete icon inside that row removes the record, and a tap on the footer right below the rows clears everything. The first is harmless and frequent, while the other two destroy saved data. At present all three act at once.

The cause is plain in the two click handlers. In onItemClick, the branch for the footer calls presenter.deleteSearchHisAll() and then setDatas(). In the row's onClick, presenter.deleteSearchHis(item.getId()) runs and setDatas() follows. There is no step between the touch and the deletion, and neither handler keeps anything from which the records could be restored.

Take a history of three records. The rows hold positions 0 to 2 and the footer holds position 3, which equals hisdatas.size(). A user who aims at the last row and lands slightly low sends item 3, so the condition item != hisdatas.size() is false and all three records go. With the new behaviour the same tap only opens a question. Cancel leaves the three records where they are, and OK runs the same deleteSearchHisAll() followed by the same reload.

For a single row, suppose the record has id 12 and the text "sales". Today a touch on its icon calls deleteSearchHis(12) immediately. Afterwards it opens 确定删除“sales”吗？ and deleteSearchHis(12) is called only when the user presses OK. Showing the text matters here, because the rows are alike and a mis-hit usually lands on a neighbour. A generic question would not tell the user that the wrong record is about to go.

I considered asking only for the full clear, since it does the most damage. But the icon shares its row with the tap that picks a record, so the accidental case is just as easy there, and leaving it out would make two deletions on one screen behave differently. An undo after the fact would be lighter on the user, but it needs a way to put records back, and the presenter calls used here only read or delete. Delaying the deletion until an undo period ends would leave the list and the store out of step for a while. A question beforehand needs nothing new from the presenter.

Both handlers need the same thing, so I want one private helper, confirmDelete, which takes the message and the deletion as a Runnable. The helper also calls setDatas() after the deletion. That keeps the rule that every delete is followed by a full reload in one place, and the two callers are left with only their own presenter call. The order stays as it is now: delete first, reload second.

For the window itself I use the platform AlertDialog, built on getActivity(), since a dialog needs the context of an activity to attach to. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the language of the device. The two questions are written in Chinese in the code, in the same language as the remarks beside the presenter calls. Moving them to string resources would be tidy later, but it reaches beyond this screen's class and the behaviour does not depend on it.

Two quick taps are the first edge case. The second touch can be delivered before the first dialog has taken over input, and without a guard two questions would be stacked, possibly about different records. The helper therefore remembers the dialog in confirmDialog and returns early while isShowing() is true. The first question wins and the later tap is ignored, which is the safe direction for a deletion. Once the dialog is closed, by either button or by going back, isShowing() is false and the next tap opens a fresh one.

The second edge case is the view going away while the question is open, for instance on rotation or when the fragment is replaced. The dialog is a window of its own and would otherwise outlive the list, with a button that still calls setDatas() on views that are gone. Dismissing it in onDestroyView deals with both problems, and nothing is deleted, because dismissing does not press OK. The user has to tap again after a rotation, which I accept. A dialog that survives recreation would have to find its way back to the pending deletion, and that is a lot of machinery for a yes or no.

The list can also change between the question and the answer, because setDatas() is public and may be called from outside. The row deletion is not affected by this. It uses the id of the record captured when the row was bound, not a position, so it still targets the record named in the message. The full clear does not depend on positions once the dialog is open either.

For the activity that hosts this fragment nothing changes in how it is used. It still creates it through getInstance with the code of its partnerEnum and registers its listener in the same way, and a tap on a data row still reaches onItemClickhis straight away. The only difference it could notice is that a dialog can now lie over its window. The class comment and the remark about position 3 both describe immediate deletion, so they have to be reworded along with the behaviour.

A test should pin down that tapping the icon or the footer alone leaves the stored history untouched, and that Cancel does too. It should check that OK on a row removes just that record and that OK on the footer leads to the full clear, each with the list reloaded afterwards. It is also worth checking that the row question contains the record's text, that a second tap while a question is showing opens no other one, and that destroying the view closes the dialog without a deletion.

@@ -4,10 +4,13 @@
  * the footer. initData then resolves the PartnerEnum, creates the presenter and adapter, and loads
  * the first data. setDatas is the reload path used after every delete. A row tap goes to an
  * optional OnPartnerSearchHisLisenter, the row's delete icon removes that record, and a tap on the
- * footer clears the whole history.
+ * footer clears the whole history. Both deletions go through confirmDelete, so nothing is removed
+ * until the user has agreed in a dialog.
  */
 package com.quavoro.qyngcom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
     CommonAdapter<PartnerSearchHisModel> adapter;
     ArrayList<PartnerSearchHisModel> hisdatas = new ArrayList<>();
     private View footerView;
+    // The question currently or last shown by confirmDelete; null until the first one is asked.
+    private AlertDialog confirmDialog;
     OnPartnerSearchHisLisenter onPartnerSearchHisLisenter;
 
     /**
@@ -63,13 +68,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
                 // The footer sits after the data rows, so its position equals hisdatas.size();
-                // with three records, position 3 is the footer and triggers a full clear.
+                // with three records, position 3 is the footer and asks for a full clear.
                 if (item != hisdatas.size()) {
                     if (onPartnerSearchHisLisenter != null)
                         onPartnerSearchHisLisenter.onItemClickhis(hisdatas.get(item));
                 } else {
-                    presenter.deleteSearchHisAll();//清空全部搜索历史记录
-                    setDatas();
+                    confirmDelete("确定清空全部搜索历史记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.deleteSearchHisAll();//清空全部搜索历史记录
+                        }
+                    });
                 }
             }
         });
@@ -98,10 +107,14 @@
                 helper.setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by the record id captured for this row, then reloads the whole
-                        // list rather than removing the row locally.
-                        presenter.deleteSearchHis(item.getId());//删除本条历史数据
-                        setDatas();
+                        // Once confirmed, deletes by the record id captured for this row; the
+                        // whole list is then reloaded rather than the row being removed locally.
+                        confirmDelete("确定删除“" + item.getData() + "”吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.deleteSearchHis(item.getId());//删除本条历史数据
+                            }
+                        });
                     }
                 });
             }
@@ -136,6 +149,39 @@
     }
 
     /**
+     * Asks the user before history is removed. Only the OK button runs the deletion, and the list
+     * is reloaded right after it; cancelling or dismissing the dialog leaves all records alone.
+     */
+    private void confirmDelete(String message, final Runnable deletion) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                        setDatas();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to; dismissing deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only one listener is held; passing null stops row taps from being forwarded.
      */
     public void setOnPartnerSearchHisLisenter(OnPartnerSearchHisLisenter onPartnerSearchHisLisenter) {
